The chat notification tests cover only the first round of a conversation's life: messages arrive, one conversation is cleared, and another user signs in. Several cases the notifications rely on every day are untested. A conversation that is cleared and then gets a new message should start counting from one again. Clearing the last conversation should leave nothing on screen and a zero badge. Clearing a conversation that has no messages should disturb nothing. Simultaneous messages to two conversations should be counted apart. Chat and audio items should stay in separate lists. These cases need coverage so regressions in counting and badges are caught.

The test class drives chat notifications through BBChattingUtilities.showMessageNotification and reads the results back in three ways. It looks up the system notification by conversation id as tag and the id's hash code as id. It asks the chat manager for per-conversation counts. It uses lastBadge, which scans the recorded broadcasts from newest to oldest for the badge update and returns its badge_count extra, or -1 when there is none. The first test posts two messages to one conversation and one to another, checks the titles "(2)alice" and "bob", checks a badge of 3, clears the first conversation, and checks that the badge falls to 1.

What that test never does is carry on after a clear. removeNotifications is said to zero the count, but nothing checks that the next message in that same conversation starts at one again. A manager that only cancels the visible notification and keeps its internal counter would show "(3)alice" for the next message. A manager that forgets the conversation's entry but keeps a stale total would send the wrong badge. The existing assertion of a zero count after the clear would pass in the first case only if the getter reads a different field than the poster. That is exactly the kind of split a test should pin down.

Take an example. Two messages go to "alice#me", the conversation is cleared, and then "back" arrives. Under the current tests nothing is asserted after the clear beyond the count being 0. Under the new case the notification for that tag must exist again, with the bare title "alice", the text "back", a count of 1 and a badge of 1. The badge must also be 0 right after the clear, since that conversation was the only one with messages.

The same gap appears at the other end. The first test clears convA while convB still holds a message, so the badge goes to 1, never to 0 through a clear. The only zero badge it sees comes from a user switch, which exercises a different path. I want a case with a single conversation holding one message, where clearing it must leave no notification shown at all, a count of 0 and a badge of 0. For "nothing shown" I use the shadow notification manager's size(), which counts every notification currently posted. Each test runs in a fresh Robolectric application, so that number starts at zero and only reflects this test's messages.

Clearing a conversation that never received anything is the third lifecycle case. The chat screen probably clears the notifications of whatever conversation it opens, so this happens often. With two messages in "alice#me" and a clear of "carol#me", alice's count must stay 2, her title must stay "(2)alice", exactly one notification must remain shown, the quiet conversation's count must read 0, and the latest badge must still say 2. lastBadge reads only the newest badge broadcast. So the check holds whether or not the manager re-sends the badge on a no-op clear, as long as anything it sends carries the right total. That is the behaviour a user sees.

The concurrency test sends eight messages on their own threads, all to one conversation, right after the singletons are reset. It proves the lazily built manager and the counter survive racing callers. It does not prove that racing callers writing to different conversations keep their counts apart. A shared map updated without care could lose an entry or mix up keys when two conversations are first created at the same moment. I add a sibling case that interleaves four messages to "noor#me" and four to "me#omar" through TestUsers.runTogether, again after a reset. It expects "(4)noor" and "(4)omar" as titles, a count of 4 for each conversation, and a badge of 8. Under the present suite such a bug would pass unnoticed, because only a single key is ever raced.

The audio case adds a BBAudioNotificationItem and checks that the audio count is 1. Nothing checks the reverse direction or that the two lists are kept apart. I sharpen that test so the same manager reports a chat count of 0 after the audio item. I also add a case where one chat message arrives and the audio count stays 0 while the conversation's chat count is 1. Both go through getNotificationCount on the manager with a BBNotificationType, the same call the existing test already makes.

The existing first test also has two small blind spots worth closing while I am in it. It checks bob's title but not his text, so I assert "yo". It never checks how many notifications are on screen, so I assert two after the three messages and one after convA is cleared. Only one notification per conversation is the whole point of tagging by conversation id. A second notification for alice's second message would slip past the current lookups, which only find the latest per tag.

For the new cases the repeated lookup of the system service and the cast of the chat list get tedious. I add three small private helpers next to lastBadge. One returns the notification for a conversation by tag and hash code. One returns how many notifications are currently shown. One returns the chat list cast to BBChatNotificationManager, just as the first test obtains it. I leave the existing tests' own lookups as they are. Rewriting them would change no behaviour and only blur what is being sharpened.

I considered a case that switches back to the first user to see whether his counts return. The file has no way to log an existing user back in, only TestUsers.register, which creates a new one. I also considered asserting that a user switch cancels the old notifications on screen. Nothing in these tests says it should, and the first test deliberately only checks counts and badge there. Both stay out.

Every new test registers its own user with TestUsers.newUserId and a prefix, as the others do, so conversation ids differ between tests. The @Before method clears the singletons for each test. The two concurrent tests call resetSingletons again after registering, to imitate a new process with the user still logged in. The values captured by the lambdas are declared final in the same way the existing concurrency test does it.

Calls that may throw checked exceptions are not obvious from here. removeNotifications is only called inside a test that declares throws Exception. I let every new test that clears a conversation declare the same, and I keep the audio-only additions without a throws clause, matching the existing audio test. showMessageNotification is used inside a Runnable lambda, so it throws nothing checked. The same holds for register, which the audio test calls without a throws clause.

Only one new import is needed, assertNotNull. The new case checks that a conversation's notification exists again before reading its title, so a failure reports the missing notification rather than a null pointer from shadowOf. The header comment gets one more sentence listing the further cases, so it still describes what the class covers.

No existing assertion is loosened or removed. The changes only add checks to the first and audio tests and add five new tests. These tests pin down that a cleared conversation restarts at one with a bare title, that the last clear gives a zero badge and an empty shade, that clearing a quiet conversation is harmless, that racing messages to two conversations are counted apart, and that chat and audio counts do not leak into each other.

@@ -5,11 +5,14 @@
  * and a launcher badge broadcast carries the total. Each test first clears the two singletons so
  * they rebuild on the current application, then reads results from the shadow notification manager
  * and the recorded broadcasts. A separate test goes through the splash screen to check that a
- * tapped notification reaches home with its conversation.
+ * tapped notification reaches home with its conversation. Further cases cover a conversation
+ * that is cleared and then written to again, the clearing of the last or of an empty
+ * conversation, simultaneous messages to two conversations, and keeping chat and audio items apart.
  */
 package com.peldaro.android.social.fenvato.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,24 @@
 		return -1;
 	}
 
+	/** The notification posted for one conversation, found by its tag and id, or null. */
+	private Notification notificationFor(String conversationId) {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(conversationId, conversationId.hashCode());
+	}
+
+	/** How many notifications are shown right now, across all conversations. */
+	private int shownCount() {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
+	/** The chat list of the current manager. */
+	private BBChatNotificationManager chats() {
+		return (BBChatNotificationManager) BBNotificationManager.getInstance(mApp)
+				.getNotifications(BBNotificationType.BBNotificationChat);
+	}
+
 	@Test
 	public void eachConversationHasItsNotificationAndCountAndTheBadgeShowsTheTotal() throws Exception {
 		String me = TestUsers.register(TestUsers.newUserId("nt"), "secret12").userId;
@@ -92,6 +113,9 @@
 		assertEquals("(2)alice", shadowOf(a).getContentTitle());
 		assertEquals("there", shadowOf(a).getContentText());
 		assertEquals("bob", shadowOf(b).getContentTitle());
+		assertEquals("yo", shadowOf(b).getContentText());
+		// One notification per conversation, however many messages it holds.
+		assertEquals(2, shownCount());
 		assertEquals(3, lastBadge());
 
 		// Each tap's pending intent must open home with its own conversation id extra, so the two
@@ -107,6 +131,7 @@
 		// other. The badge is then re-sent as 3 - 2 = 1.
 		chats.removeNotifications(convA);
 		assertNull(shadowOf(nm).getNotification(convA, convA.hashCode()));
+		assertEquals(1, shownCount());
 		assertEquals(0, chats.getNotificationCount(convA));
 		assertEquals(1, chats.getNotificationCount(convB));
 		assertEquals(1, lastBadge());
@@ -117,6 +142,57 @@
 		// so bob's count and the badge both drop to 0.
 		assertEquals(0, chats.getNotificationCount(convB));
 		assertEquals(0, lastBadge());
+	}
+
+	@Test
+	public void aClearedConversationStartsCountingAgainFromOne() throws Exception {
+		String me = TestUsers.register(TestUsers.newUserId("nr"), "secret12").userId;
+		String conv = "alice#" + me;
+		BBChattingUtilities.showMessageNotification(mApp, "alice", conv, "hi");
+		BBChattingUtilities.showMessageNotification(mApp, "alice", conv, "there");
+		chats().removeNotifications(conv);
+		assertNull(notificationFor(conv));
+		assertEquals(0, lastBadge());
+
+		// A message after the clear is the first again: bare title, count 1 and a badge of 1.
+		BBChattingUtilities.showMessageNotification(mApp, "alice", conv, "back");
+		Notification again = notificationFor(conv);
+		assertNotNull(again);
+		assertEquals("alice", shadowOf(again).getContentTitle());
+		assertEquals("back", shadowOf(again).getContentText());
+		assertEquals(1, chats().getNotificationCount(conv));
+		assertEquals(1, lastBadge());
+	}
+
+	@Test
+	public void clearingTheLastConversationLeavesNothingShownAndAZeroBadge() throws Exception {
+		String me = TestUsers.register(TestUsers.newUserId("nl"), "secret12").userId;
+		String conv = me + "#bob";
+		BBChattingUtilities.showMessageNotification(mApp, "bob", conv, "yo");
+		assertEquals(1, shownCount());
+		assertEquals(1, lastBadge());
+
+		chats().removeNotifications(conv);
+		assertEquals(0, shownCount());
+		assertEquals(0, chats().getNotificationCount(conv));
+		assertEquals(0, lastBadge());
+	}
+
+	@Test
+	public void clearingAConversationWithoutNotificationsLeavesTheOthers() throws Exception {
+		String me = TestUsers.register(TestUsers.newUserId("nq"), "secret12").userId;
+		String convA = "alice#" + me;
+		String quiet = "carol#" + me;
+		BBChattingUtilities.showMessageNotification(mApp, "alice", convA, "hi");
+		BBChattingUtilities.showMessageNotification(mApp, "alice", convA, "there");
+
+		// Opening a chat that never had a message clears nothing that belongs to another one.
+		chats().removeNotifications(quiet);
+		assertEquals(0, chats().getNotificationCount(quiet));
+		assertEquals(2, chats().getNotificationCount(convA));
+		assertEquals("(2)alice", shadowOf(notificationFor(convA)).getContentTitle());
+		assertEquals(1, shownCount());
+		assertEquals(2, lastBadge());
 	}
 
 	@Test
@@ -135,12 +211,45 @@
 	}
 
 	@Test
+	public void messagesArrivingTogetherForTwoConversationsAreCountedApart() throws Exception {
+		String me = TestUsers.register(TestUsers.newUserId("nt"), "secret12").userId;
+		final String convA = "noor#" + me;
+		final String convB = me + "#omar";
+		// As above, the racing messages are the first to ask for the manager, but they now create
+		// two conversations at once.
+		resetSingletons();
+		Runnable toA = () -> BBChattingUtilities.showMessageNotification(mApp, "noor", convA, "hi");
+		Runnable toB = () -> BBChattingUtilities.showMessageNotification(mApp, "omar", convB, "hey");
+		TestUsers.runTogether(toA, toB, toA, toB, toA, toB, toA, toB);
+
+		assertEquals("(4)noor", shadowOf(notificationFor(convA)).getContentTitle());
+		assertEquals("(4)omar", shadowOf(notificationFor(convB)).getContentTitle());
+		assertEquals(4, chats().getNotificationCount(convA));
+		assertEquals(4, chats().getNotificationCount(convB));
+		assertEquals(2, shownCount());
+		assertEquals(8, lastBadge());
+	}
+
+	@Test
 	public void anAudioNotificationGoesToTheAudioList() {
 		TestUsers.register(TestUsers.newUserId("na"), "secret12");
 		BBNotificationManager manager = BBNotificationManager.getInstance(mApp);
 		// An audio item added through the manager is counted under the audio type.
 		manager.addNotification(new BBAudioNotificationItem("missed voice call"));
 		assertEquals(1, manager.getNotificationCount(BBNotificationType.BBNotificationAudio));
+		// It is not a chat message.
+		assertEquals(0, manager.getNotificationCount(BBNotificationType.BBNotificationChat));
+	}
+
+	@Test
+	public void aChatMessageStaysOutOfTheAudioList() {
+		String me = TestUsers.register(TestUsers.newUserId("na"), "secret12").userId;
+		String conv = "alice#" + me;
+		BBChattingUtilities.showMessageNotification(mApp, "alice", conv, "Audio (3s)");
+		BBNotificationManager manager = BBNotificationManager.getInstance(mApp);
+		// Even a message that describes audio is counted under its conversation, not as audio.
+		assertEquals(0, manager.getNotificationCount(BBNotificationType.BBNotificationAudio));
+		assertEquals(1, chats().getNotificationCount(conv));
 	}
 
 	@Test
